The list of people a report is shared with puts a remove label on every row, with no way to turn it off. A screen that should only show who has access, for example to someone who may not change the sharing, still offers removal. Let the screen switch the remove label off and back on for the whole list, at any time. It stays on unless switched off.

Right now binding a row always puts the localized "REMOVE" text on the label and never touches its visibility. Nothing in the adapter tells a screen that manages sharing apart from one that merely displays it, so a read-only screen has to offer an action it does not want. The need is presentational: the same rows, without the label.

The constructor takes only a listener, so one tempting route is to treat a missing listener as read-only. I decide against it because that choice is fixed when the adapter is constructed, while a screen may only learn whether the user can change the sharing once the report has loaded. ReportDetailsActivity builds the adapter with itself as the listener and fills it through updateList separately, which fits a switch that can be flipped later. An extra constructor argument has the same timing problem. A boolean field starting at true, with a setter called setRemovalAllowed, leaves the existing constructor call as it is and keeps the label showing for anyone who never calls the setter.

The visibility has to be written on every bind, in both directions. Holders are recycled, so if I only hid the label when removal is off, a holder that was hidden once would stay hidden after removal is switched on again. With the field at true, a bind sets the text and View.VISIBLE, which looks the same as today provided the layout shows the label by default, as it probably does. With the field at false, the present lines would still show "REMOVE", whereas the new ones set View.GONE. I prefer GONE to INVISIBLE because it takes no space and leaves a long name more room; how the row layout settles without the label still has to be checked on a device. The text is still set while hidden, so the label is ready when it comes back.

Rows already on screen must follow the switch as well, so the setter calls notifyDataSetChanged, a full redraw that matches what the class comment says of updateList. When the value does not change, the setter returns early: calling it with true on a fresh adapter, or with false twice, causes no needless redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass. The class comment promises a remove label on each row, so it needs to mention that the label can be hidden.

A test should pin down four things: a freshly built adapter binds the label visible; after setRemovalAllowed(false) a bind leaves it GONE; binding that same holder again after setRemovalAllowed(true) makes it visible, which guards the recycling case; and a registered data observer hears one change for a real switch and none for a repeated value. The item count should be identical in both states, since the switch never touches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the people a report is shared with, one row each with an initials badge, a display name
- * and a remove label. Callers fill it through updateList, which replaces the adapter's own list
+ * and a remove label, which setRemovalAllowed can hide on all rows for a read-only list.
+ * Callers fill it through updateList, which replaces the adapter's own list
  * contents and redraws every row. Holders get their views from ButterKnife when they are created.
  * A tap on a row's remove label looks up the user at that holder's current position and passes it
  * to the listener given to the constructor. The adapter never removes the user itself; the list
@@ -47,8 +48,24 @@
         void onRemoveClick(SharedUser user);
     }
 
+    /**
+     * Whether rows show their remove label. On by default.
+     */
+    private boolean removalAllowed = true;
+
     public SharedWithAdapter(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove label on every row, including those already on screen. The list
+     * itself is not touched, so this can be called before or after updateList.
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        // Nothing to redraw when the value stays the same.
+        if (removalAllowed == allowed) return;
+        removalAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,8 @@
         // The label is fetched through LocalizedStrings on every bind rather than once per
         // holder.
         holder.remove.setText(LocalizedStrings.getInstance().getString("REMOVE"));
+        // Set both ways on every bind, since a recycled holder keeps its last visibility.
+        holder.remove.setVisibility(removalAllowed ? View.VISIBLE : View.GONE);
 
         // Fall back to initials derived from the contact when none are set
         if (StringUtils.isNotEmpty(name)) {
